Address text is sent to the API exactly as it was typed or pasted. An address copied on several lines keeps its line breaks, repeated spaces, dangling commas and invisible characters in the query, for suggestions and geocoding alike. Please make every free-text search and geocode send one tidy line, with the address lines separated by commas.

Text with nothing to look up is also treated unevenly: `geocodeText` stops only blank text, and `geocodeNear` stops nothing. Both should return `DoesNotExistError` without a network call when the text has no letter or digit. Searches should keep returning empty results for it.

Four public calls take free text: `searchPlaces`, `searchText`, `geocodeText` and `geocodeNear`. Each of them puts its `query` argument straight into a `SearchRequest` or a `GeocodeRequest`. Nothing between the argument and the request looks at line breaks, spacing or invisible characters. Addresses are often pasted from an email, a spreadsheet or a contact card, so the text that arrives here is probably untidy quite often, and it leaves in the same state.

Take `geocodeText` with "Flat 4,\r\n12  High St\r\n\r\nLeeds". The present check is `query.isBlank()`, which is false, so the request carries all three address lines with their carriage returns, the empty line and the double space. How well the server copes with that is its own affair, and I cannot settle it from the client. What I can say is that a single line with commas between the parts is the ordinary written form of an address, so it is the safest thing to send.

The second problem is the decision about text that holds nothing to look up. `getSearchResults` returns empty `SearchResults` when the query has no letter or digit. `geocodeText` returns `Err(DoesNotExistError)`, but only for blank text, so "?!" still goes to the API. `geocodeNear` has no check at all, so even "   " becomes a request together with its location context. That is three different rules for one question, and the strictest of them is the one that makes sense for an address.

The two problems belong together, because the cleaning decides what is left to look up. If I clean the text first and drop every line without a letter or digit, an empty result means exactly that there is nothing to send. Each pipeline then needs one `isEmpty()` check on the cleaned line, and the blank check and the letter-or-digit check no longer compete.

I put the cleaning in front of the request instead of inside the two pipelines. `getSearchResults` receives a finished `SearchRequest`, so cleaning there would mean rebuilding the request with a new query and carrying over bounds, locations and search mode. The geocode pipeline has a further complication, since it also serves requests that are not made from free text at all. So I add `searchQuery` and `geocodeQuery`, which take the raw text and a lambda that builds the request from the cleaned line.

The lambda keeps the differences between callers where they are now. `searchText` and `geocodeText` pass only `bounds`, while `searchPlaces` and `geocodeNear` pass `locations`, and `searchPlaces` adds `searchMode`. A helper with a nullable parameter for each of these would have to pass explicit values where a caller leaves an argument out today, and those might differ from the defaults of the request classes. With the lambda, every call sets the same arguments as before. It is a `suspend` lambda, so it stays valid whether or not the mapper call inside it suspends.

There is a small gain in ordering as well. At present `searchPlaces` calls `locationsRequestMapper.toRequest` before `getSearchResults` finds out that the query is useless. Once the mapping happens inside the lambda, it runs only when there is a line to send. The remark about the nullable `point` still holds, so it moves along with the mapper call.

The cleaning itself works line by line. `toQueryLine` splits on the line feed, the carriage return, the vertical tab and the two Unicode line and paragraph separators. A "\r\n" pair yields an empty piece between its two characters, and the letter-or-digit filter discards that piece along with real empty lines and rules such as "-----". The surviving lines are joined with ", ". For the example above the result is "Flat 4, 12 High St, Leeds".

Within a line, every run of whitespace or control characters becomes one space, which covers tabs and the no-break spaces that web pages produce. Spaces and commas at either end of a line are then trimmed. Without that, "Flat 4," followed by another line would be joined as "Flat 4,, 12 High St". The trimming also applies to text on a single line, so "Leeds, " is sent as "Leeds". For suggestions this means that a trailing space or comma no longer changes the query, which I accept, because neither adds anything to the address.

Invisible characters need more care. Soft hyphens, zero width spaces, direction marks and byte order marks are dropped, because they can sit in the middle of a house number and split it without anybody noticing. I do not drop the whole Unicode format category, though. The zero width joiner and non-joiner belong to it, and they affect spelling in Persian and several Indian scripts, so an explicit list that leaves them out is safer than a category test.

I also considered guessing more about the pasted text, such as discarding lines that look like phone numbers or removing repeated lines. Both can destroy a valid address: a line of digits may be a postcode, and "New York" on two lines is a city followed by its state. The cleaning therefore removes only what carries no address content. The order of the lines and the wording inside them stay as the user gave them.

Callers will see a few differences. `geocodeText` with "?!" now returns `Err(DoesNotExistError)` where it sends a request today, and `geocodeNear` does the same for "", "   " and "?!". These results come back before `geocode` is entered, so they cost neither a network call nor a retry delay. Both searches still give empty `SearchResults` as a success for such text. Text that is already one tidy line passes through unchanged, so "12 High St, Leeds" produces the same query as before.

The method signatures and the constructor do not need to change. The generated factory builds `CircuitPlaceManager` from its five collaborators, and the cleaning is plain string work that needs no sixth. The "Retries once" comment above `getSearchResults` stays true, since that function keeps its retry and loses only the check that moves in front of it. The overview comment at the top should mention the cleaning, because it describes how a call becomes a request.

Tests should capture the request given to the API service and compare its query for each of the four calls. The multi-line example must give "Flat 4, 12 High St, Leeds", and "1\u200B2 High\u00A0St" must give "12 High St". One case should show that a zero width non-joiner survives. For "", "   " and "?!", a test should assert that no API call happens, that both geocode calls return `DoesNotExistError`, and that both searches succeed with empty results. It is also worth checking that `bounds`, `locations` and `searchMode` still reach the request.

@@ -4,7 +4,8 @@
  * pipeline calls circuitApi.geocode and maps a success through geocodeMapper. The search pipeline
  * calls searchAddress, awaits the response with headers and maps a success through searchMapper.
  * API errors pass through both pipelines unchanged, and locationsRequestMapper builds the location
- * context for the stop-aware calls.
+ * context for the stop-aware calls. Free text is cleaned into a single line before a request is
+ * built from it, and text with no letter or digit is answered without a request.
  */
 package com.veltavik.api.search
 
@@ -52,12 +53,12 @@
         point: Point?,
         mode: SearchMode,
     ): Result<SearchResults, AppError> {
-        // The point may be null here, so the mapper builds the location context from the stops
-        // alone in that case.
-        val locations = locationsRequestMapper.toRequest(stops, point)
-        return getSearchResults(
-            SearchRequest(query, locations = locations, searchMode = mode)
-        )
+        return searchQuery(query) { line ->
+            // The point may be null here, so the mapper builds the location context from the stops
+            // alone in that case.
+            val locations = locationsRequestMapper.toRequest(stops, point)
+            SearchRequest(line, locations = locations, searchMode = mode)
+        }
     }
 
 
@@ -91,24 +92,21 @@
         query : String,
         bounds : PointBounds?
     ): Result<SearchResults, AppError> {
-        return getSearchResults(
-            SearchRequest(query = query, bounds = bounds)
-        )
+        return searchQuery(query) { line ->
+            SearchRequest(query = line, bounds = bounds)
+        }
     }
 
     override suspend fun geocodeText(
         query : String,
         bounds : PointBounds?
     ): Result<GeocodedAddress, AppError> {
-        // An empty or whitespace-only query returns DoesNotExistError without a network call, so
-        // "" and "   " never reach the API.
-        if (query.isBlank()) return Err(DoesNotExistError)
-        return geocode(
-            GeocodeRequest(
-                query = query,
+        return geocodeQuery(query) { line ->
+            GeocodeRequest(
+                query = line,
                 bounds = bounds,
             )
-        )
+        }
     }
 
     override suspend fun geocodeNear(
@@ -116,12 +114,24 @@
         stops: Stops,
         point: Point
     ): Result<GeocodedAddress, AppError> {
-        return geocode(
-            GeocodeRequest(
-                query = query,
+        return geocodeQuery(query) { line ->
+            GeocodeRequest(
+                query = line,
                 locations = locationsRequestMapper.toRequest(stops, point)
             )
-        )
+        }
+    }
+
+    // Cleans the text and geocodes the request that toRequest builds from the cleaned line.
+    private suspend fun geocodeQuery(
+        text: String,
+        toRequest: suspend (line: String) -> GeocodeRequest,
+    ): Result<GeocodedAddress, AppError> {
+        val line = text.toQueryLine()
+        // Text with no letter or digit, such as "", "   " or "?!", returns DoesNotExistError
+        // without a network call.
+        if (line.isEmpty()) return Err(DoesNotExistError)
+        return geocode(toRequest(line))
     }
 
     // Retries once after a one second delay when the first attempt fails with a network error.
@@ -150,13 +160,22 @@
         }
     }
 
+    // Cleans the text and runs the search request that toRequest builds from the cleaned line.
+    private suspend fun searchQuery(
+        text: String,
+        toRequest: suspend (line: String) -> SearchRequest,
+    ): Result<SearchResults, AppError> {
+        val line = text.toQueryLine()
+        // Text with no letter or digit, such as "" or " -- ", returns empty SearchResults as a
+        // success, with no API call and no error.
+        if (line.isEmpty()) return Ok(SearchResults(emptyList(), emptyList()))
+        return getSearchResults(toRequest(line))
+    }
+
     // Retries once after a one second delay when the first attempt fails with a network error.
     private suspend fun getSearchResults(
         request: SearchRequest,
     ): Result<SearchResults, AppError> {
-        // A query with no letter or digit, such as "" or " -- ", returns empty SearchResults as a
-        // success, with no API call and no error.
-        if (!request.query.hasLetterOrDigit) return Ok(SearchResults(emptyList(), emptyList()))
         val result = searchOnce(request)
         if (result is Err && result.error is NetworkError) {
             delay(1000)
@@ -178,6 +197,50 @@
     }
 
     /**
+     * Turns typed or pasted text into the single line that is sent to the API, so that
+     * "12  High St,\r\nLeeds" becomes "12 High St, Leeds". Lines with no letter or digit are left
+     * out, which makes the result empty when there is nothing to look up.
+     */
+    private fun String.toQueryLine(): String {
+        // "\r\n" leaves an empty piece between its two characters, which the filter drops.
+        return splitToSequence('\n', '\r', '\u000B', '\u2028', '\u2029')
+            .map { cleanLine(it) }
+            .filter { it.hasLetterOrDigit }
+            .joinToString(separator = ", ")
+    }
+
+    /**
+     * Drops invisible marks, collapses each run of whitespace or control characters into one space
+     * and trims spaces and commas from both ends.
+     */
+    private fun cleanLine(line: String): String {
+        val cleaned = StringBuilder(line.length)
+        for (char in line) {
+            if (char.isInvisibleMark) continue
+            if (!char.isWhitespace() && !char.isISOControl()) {
+                cleaned.append(char)
+            } else if (cleaned.isNotEmpty() && cleaned.last() != ' ') {
+                cleaned.append(' ')
+            }
+        }
+        return cleaned.toString().trim { it == ' ' || it == ',' }
+    }
+
+    /**
+     * Covers the soft hyphen, the zero width space, direction marks and the byte order mark. The
+     * zero width joiner and non-joiner are not included, because some scripts need them for
+     * correct spelling.
+     */
+    private val Char.isInvisibleMark
+        get() = this == '\u00AD' ||
+            this == '\u200B' ||
+            this == '\u200E' ||
+            this == '\u200F' ||
+            this in '\u202A'..'\u202E' ||
+            this in '\u2060'..'\u2069' ||
+            this == '\uFEFF'
+
+    /**
      * Uses Char.isLetterOrDigit, which accepts letters and digits from any script: "12" and "é"
      * count, "?!" does not.
      */
